The class builds a sine table and a tangent table when it loads, but both are local to the static initializer and are thrown away at once, so nothing in the game can use them. Angle-based motion and aiming have no trig helpers, and MIDP has no floating point to fall back on. The tables should become real lookups for sine, cosine and tangent of any whole-degree angle, including negative angles and angles of 360 or more, in the fixed-point units the tables already use. Image loading and the overlap test stay as they are.

Today the static initializer declares two local arrays, `sinTable` and `tanTable`. Their comments say the first holds sine of 0..90 degrees in 1/32768 units and the second holds tangent of 0..89 degrees in 1/256 units. When the block ends both arrays go out of scope and become garbage. The only lasting effect of the block is the allocation itself, so the class pays for data it never uses. Meanwhile any code that wants to move a sprite along an angle has no place to get a sine from. On CLDC 1.0 there may be no `Math.sin` at all, so a table is the normal way to do this.

The fix is to turn both locals into `private static final` fields, keep the values exactly as they are, and add public lookups that cover the whole circle. I keep the lowercase field names, matching `cache`, and I leave the number rows where they are. The static block then disappears, because it did nothing besides build the arrays. Its closing brace goes away and the two closing `};` lines move out to the field level.

The sine table covers a quarter turn, 0..90 with both ends included, so the other quadrants come from symmetry. First I reduce the angle with `% 360`. In Java that gives a negative remainder for a negative input, so I add 360 when the result is below zero. The reduced angle then lies in 0..359. From there, 0..90 reads the table directly, 91..180 reads index 180 - degrees, 181..270 negates index degrees - 180, and 271..359 negates index 360 - degrees. Every index stays within 0..90, and the table has 91 entries, so nothing can go out of bounds.

For cosine I would rather not keep a second table, and I don't want a separate quadrant ladder that could drift out of step with sine. Cosine of an angle equals sine of the angle plus 90. The naive form, sin(degrees + 90), overflows near Integer.MAX_VALUE, so I reduce first and call sin((degrees % 360) + 90). The argument then stays within -269..449, and sin wraps that itself.

Tangent has a period of 180. The table stops at 89 because tangent at 90 is undefined. I reduce with `% 180` and apply the same negative fix, which leaves 0..179. The range 0..89 reads the table, and 91..179 negates index 180 - degrees, giving indices 89..1. For exactly 90, which after reduction also covers 270, -90 and so on, I have to choose a value. Throwing an exception would be harsh for a game loop. Returning the last table entry, 14666, would quietly claim a finite slope. I return Integer.MAX_VALUE and say so in the method comment, so a caller can test for it. Whatever the caller does with a vertical line, it has to decide that anyway.

Some examples with real values. sin(30) reads sinTable[30], which is 16384, exactly half of 32768. sin(210) falls in the third quadrant, reads index 30 and gives -16384. sin(-30) reduces to -30, becomes 330, reads index 30 and gives -16384, the correct sign for a negative angle. cos(60) becomes sin(150), which reads index 30 and gives 16384. tan(45) reads tanTable[45], which is 256, i.e. 1.0 in 1/256 units. tan(135) gives -256. Under the present code none of these can be computed at all, because the arrays cannot be reached once the initializer returns.

Nothing else in the class changes behaviour. `loadImage`, `unloadImage` and `rectsOverlap` keep their signatures and bodies. The logo and splash screens load and unload images through the cache and will see exactly what they see now. The new lookups are additions only. I also extend the header comment so it no longer describes the class as only an image cache and overlap test.

The return type is int rather than short. Negating a short table entry already yields int, and the tangent sentinel does not fit in a short. Callers will multiply these values by a speed and shift right by 15 or 8, and those steps happen in int anyway.

A test should pin the four quadrant boundaries for sine: 0 gives 0, 90 gives 32767, 180 gives 0, 270 gives -32767. It should also check that sin(360), sin(720) and sin(-360) all equal sin(0). For cosine, cos(0) should be 32767 and cos(Integer.MAX_VALUE) must not throw. For tangent, tan(0) should be 0 and tan(89) should be 14666. tan(91) should be -14666, tan(90) and tan(-90) should give Integer.MAX_VALUE, and tan(225) should equal tan(45).

@@ -1,7 +1,7 @@
 /*
  * Keeps loaded images in a static table keyed by their path under /res/, so repeated loads return
  * the same Image until it is unloaded, and offers an inclusive rectangle overlap test used for
- * collision checks.
+ * collision checks, plus whole-degree sine, cosine and tangent lookups in fixed point.
  */
 package unnamed;
 
@@ -14,10 +14,8 @@
 {
     private static Hashtable cache = new Hashtable();
 
-    static
-    {
-        // sine of 0..90 degrees in 1/32768 units
-        short[] sinTable = {
+    // sine of 0..90 degrees in 1/32768 units
+    private static final short[] sinTable = {
             0, 572, 1144, 1715, 2286, 2856, 3425, 3993, 4560, 5126,
             5690, 6252, 6813, 7371, 7927, 8481, 9032, 9580, 10126, 10668,
             11207, 11743, 12275, 12803, 13328, 13848, 14365, 14876, 15384, 15886,
@@ -28,9 +26,10 @@
             30792, 30983, 31164, 31336, 31499, 31651, 31795, 31928, 32052, 32166,
             32270, 32365, 32449, 32524, 32588, 32643, 32688, 32723, 32748, 32763,
             32767
-        };
-        // tangent of 0..89 degrees in 1/256 units
-        short[] tanTable = {
+    };
+
+    // tangent of 0..89 degrees in 1/256 units
+    private static final short[] tanTable = {
             0, 4, 9, 13, 18, 22, 27, 31, 36, 41,
             45, 50, 54, 59, 64, 69, 73, 78, 83, 88,
             93, 98, 103, 109, 114, 119, 125, 130, 136, 142,
@@ -40,8 +39,7 @@
             443, 462, 481, 502, 525, 549, 575, 603, 634, 667,
             703, 743, 788, 837, 893, 955, 1027, 1109, 1204, 1317,
             1452, 1616, 1822, 2085, 2436, 2926, 3661, 4885, 7331, 14666
-        };
-    }
+    };
 
     /**
      * Loads "/res/" + path on a miss; if loading fails it returns null and caches nothing, so the
@@ -82,4 +80,39 @@
         if (y2 > y1 + h1 - 1) return false;
         else return true;
     }
+
+    /**
+     * Sine of an angle in whole degrees, in 1/32768 units. Any angle is accepted; it is wrapped
+     * into 0..359 first, so sin(-30) and sin(330) both give -16384.
+     */
+    public static final int sin(int degrees)
+    {
+        degrees %= 360;
+        if (degrees < 0) degrees += 360;
+        if (degrees <= 90) return sinTable[degrees];
+        if (degrees <= 180) return sinTable[180 - degrees];
+        if (degrees <= 270) return -sinTable[degrees - 180];
+        return -sinTable[360 - degrees];
+    }
+
+    /**
+     * Cosine of an angle in whole degrees, in 1/32768 units, taken as the sine of the angle plus 90.
+     */
+    public static final int cos(int degrees)
+    {
+        return sin((degrees % 360) + 90);
+    }
+
+    /**
+     * Tangent of an angle in whole degrees, in 1/256 units. The angle is wrapped into 0..179 first;
+     * where the tangent is undefined (90, 270, -90 and so on) Integer.MAX_VALUE is returned.
+     */
+    public static final int tan(int degrees)
+    {
+        degrees %= 180;
+        if (degrees < 0) degrees += 180;
+        if (degrees < 90) return tanTable[degrees];
+        if (degrees == 90) return Integer.MAX_VALUE;
+        return -tanTable[180 - degrees];
+    }
 }
